The cycle tests pin down the whole forecast for only one regular history. Elsewhere they check just the average length. Nothing shows that the forecast date is actually the last start plus that length, whether the length is averaged, taken from storage or clamped.

The pause after emergency contraception is only tested when it applies. Nobody checks that it ends again or that a pill dated after the reference day does not pause anything yet. Spotting-only histories and the edges of the fertile window are also untested.

These rules need sharper test coverage.

Today the first test is the only one that looks at every date of a forecast: the last start, the next start, ovulation, and both ends of the fertile window. It does this for three starts 28 days apart. In every other forecast the tests read only `getAverageCycleLength()`, plus `getUncertain()` in one case and `getNextPeriodStart()` in another.

So the tests say little about how the length reaches the dates. `forecastLengthRules` asserts an average of 30 for the varying history, a stored length of 21 that wins, and a clamp to 45 for the history with a 100-day gap. It never asserts where the next period is then expected. A forecast could report 45 and still place the next start somewhere else, and no test would catch it.

I want one small helper that states the relationship between a forecast's dates. It checks the last start and the next start the forecast reports. It also checks that the next start equals the last start plus the reported cycle length. Each scenario then gets its hand-counted dates and one shared check that the numbers fit together.

I deliberately leave ovulation and the fertile window out of that helper. The first test's comments give the rule (14 days before the next start, then 5 days before to 1 day after ovulation) only for a history whose cycles agree. The varying history is flagged uncertain, and I don't want to assume the window is laid out the same way there. I assert the window only where the cycles agree: the original regular case and the resumed history after the pill.

For the varying history (starts Jan 1, Jan 26 and Mar 2), the last start is `jan1.plusDays(60)`, which is Mar 2. With the average of 30, the next start is Apr 1. With the stored 21, it is Mar 23. For the history with the gap, `jan1.plusDays(160)` is Jun 10, and the clamped 45 gives Jul 25. I pull the two calls that currently chain `.getAverageCycleLength()` into local variables. Their existing length assertions stay exactly as they are, and the new checks sit next to them.

The pause after emergency contraception is asserted only once, on the history where it applies. The first test builds `regular` without any sex entries and never asks `forecastPausedByEmergencyContraception` about it. I add an `assertFalse` there for Mar 10.

The resumed history adds a start on Mar 20, and its comment says that a new period start ends the pause. Yet only the next start and the average are checked there. I assert that the pause flag is false on Mar 25. I also assert the resumed forecast in full. The helper gives last start Mar 20 and next start Apr 17. By the stated rule, ovulation is Apr 3 and the fertile window runs Mar 29 to Apr 4. The forecast should not be uncertain, because only the two 28-day cycles remain after the Feb 26 to Mar 20 cycle is dropped.

The first test's comment also names a second condition for the pause: the pill must lie before the reference day. That half is never exercised. I add a test with the same three starts and a pill on Mar 12, after the last start. On Mar 10 the flag should be false, and the forecast should be the normal one: last start Feb 26, next start Mar 26. On Mar 13 the same data should pause, with the flag true and the forecast null. The test uses only constructors and calls the file already uses.

`periodStartsSkipSpottingAndSplitOnGaps` shows that spotting on its own day starts nothing, but always alongside real flow. I add a case where the only recorded days are two days of spotting; the expected result is an empty list. An empty history also gives an empty list. Three consecutive light days, which is exactly what the `periods` helper produces, give one start on the first day. That last case also pins down the helper's own promise that each start date adds a single period.

In `sexAssessmentBranches`, the risk is checked inside the window at +12 and well before it at +2. The ends of the window are not checked, and an off-by-one there would pass. The comment already names +9 and +15 as the ends. These match Mar 7 and Mar 13 from the first test, so I assert `ELEVATED` on both. I do not assert the days just outside the window. The file says nothing about how those are rated, and `RiskLevel` may have more levels than these tests use.

The same test builds `withPill` with emergency contraception on +4 after the last start, but only checks the rating of the sex entries. By the first test's rule, the forecast should be paused on +5. I assert that, which ties the `UNKNOWN` rating to the same pause condition.

I keep every existing assertion and comment, and I reuse the existing literals for message texts. The only comment I touch is the one above the stored length of 21, which I extend to mention the moved next start. The helper has no side effects and lives next to `periods`. All new dates are written either as `jan1` offsets or as `LocalDate.of`, the same way the surrounding tests do. Each new comment gives the arithmetic, so the expected dates can be checked by hand like the existing ones.

@@ -32,6 +32,16 @@
         return days;
     }
 
+    /**
+     * Checks where a forecast is anchored and where it expects the next period: the last start it
+     * found, the next start, and that the next start is the last start plus the reported length.
+     */
+    private static void assertNextStart(Forecast forecast, LocalDate lastStart, LocalDate nextStart) {
+        assertEquals(lastStart, forecast.getLastPeriodStart());
+        assertEquals(nextStart, forecast.getNextPeriodStart());
+        assertEquals(nextStart, lastStart.plusDays(forecast.getAverageCycleLength()));
+    }
+
     @Test
     public void forecastFromHistoryPausesAfterEmergencyContraception() {
         LocalDate jan1 = LocalDate.of(2026, 1, 1);
@@ -50,6 +60,8 @@
         assertEquals(LocalDate.of(2026, 3, 13), forecast.getFertileEnd());
         assertEquals(28, forecast.getAverageCycleLength());
         assertFalse(forecast.getUncertain());
+        // Without emergency contraception nothing pauses the forecast.
+        assertFalse(CycleMath.INSTANCE.forecastPausedByEmergencyContraception(regular, LocalDate.of(2026, 3, 10)));
 
         // Emergency contraception on Mar 5 lies after the last start (Feb 26) and before the
         // reference day Mar 10, so the forecast is expected to pause and return null.
@@ -66,8 +78,30 @@
         Forecast next = CycleMath.INSTANCE.forecast(resumed, LocalDate.of(2026, 3, 25));
         // The Feb 26 to Mar 20 cycle (22 days) holds Mar 5 and is dropped, the two 28-day cycles
         // remain, so Mar 20 + 28 = Apr 17.
-        assertEquals(LocalDate.of(2026, 4, 17), next.getNextPeriodStart());
+        assertFalse(CycleMath.INSTANCE.forecastPausedByEmergencyContraception(resumed, LocalDate.of(2026, 3, 25)));
+        assertNextStart(next, LocalDate.of(2026, 3, 20), LocalDate.of(2026, 4, 17));
         assertEquals(28, next.getAverageCycleLength());
+        // The remaining cycles agree, so the window follows the same rules as above: ovulation on
+        // Apr 17 − 14 = Apr 3, fertile from Mar 29 to Apr 4.
+        assertEquals(LocalDate.of(2026, 4, 3), next.getOvulation());
+        assertEquals(LocalDate.of(2026, 3, 29), next.getFertileStart());
+        assertEquals(LocalDate.of(2026, 4, 4), next.getFertileEnd());
+        assertFalse(next.getUncertain());
+    }
+
+    @Test
+    public void emergencyContraceptionAfterReferenceDayDoesNotPauseYet() {
+        List<PeriodDay> history = periods(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 29), LocalDate.of(2026, 2, 26));
+        // The pill on Mar 12 lies after the last start (Feb 26) but not before the reference day
+        // Mar 10, so the forecast on Mar 10 is the normal one; on Mar 13 it pauses.
+        SexEntry laterPill = new SexEntry(LocalDate.of(2026, 3, 11), "", SexExposure.EJACULATION_INSIDE,
+                LocalDate.of(2026, 3, 12));
+        UserData data = new UserData(history, List.of(laterPill), 1, null, false, false);
+        assertFalse(CycleMath.INSTANCE.forecastPausedByEmergencyContraception(data, LocalDate.of(2026, 3, 10)));
+        assertNextStart(CycleMath.INSTANCE.forecast(data, LocalDate.of(2026, 3, 10)), LocalDate.of(2026, 2, 26),
+                LocalDate.of(2026, 3, 26));
+        assertTrue(CycleMath.INSTANCE.forecastPausedByEmergencyContraception(data, LocalDate.of(2026, 3, 13)));
+        assertNull(CycleMath.INSTANCE.forecast(data, LocalDate.of(2026, 3, 13)));
     }
 
     private static PeriodDay day(LocalDate date, Flow flow) {
@@ -86,6 +120,17 @@
     }
 
     @Test
+    public void periodStartsNeedMoreThanSpotting() {
+        LocalDate mar1 = LocalDate.of(2026, 3, 1);
+        // A history of spotting alone holds no period start, and neither does an empty history.
+        assertEquals(List.of(), CycleMath.INSTANCE.periodStarts(
+                List.of(day(mar1, Flow.SPOTTING), day(mar1.plusDays(1), Flow.SPOTTING))));
+        assertEquals(List.of(), CycleMath.INSTANCE.periodStarts(List.of()));
+        // Three consecutive light days, as the periods helper writes them, form a single period.
+        assertEquals(List.of(mar1), CycleMath.INSTANCE.periodStarts(periods(mar1)));
+    }
+
+    @Test
     public void forecastLengthRules() {
         LocalDate jan1 = LocalDate.of(2026, 1, 1);
         // Cycles of 25 and 35 days: average 30, but they vary by more than a week.
@@ -95,13 +140,19 @@
         Forecast rough = CycleMath.INSTANCE.forecast(new UserData(varying, List.of(), 1, 50, false, false), jan1.plusDays(61));
         assertEquals(30, rough.getAverageCycleLength());
         assertTrue(rough.getUncertain());
-        // A stored length of 21, by contrast, is used instead of the average from the history.
-        assertEquals(21, CycleMath.INSTANCE.forecast(new UserData(varying, List.of(), 1, 21, false, false), jan1.plusDays(61))
-                .getAverageCycleLength());
+        // The next start still follows from the average: Mar 2 + 30 = Apr 1.
+        assertNextStart(rough, jan1.plusDays(60), LocalDate.of(2026, 4, 1));
+        // A stored length of 21, by contrast, is used instead of the average from the history and
+        // moves the next start to Mar 2 + 21 = Mar 23.
+        Forecast stored = CycleMath.INSTANCE.forecast(new UserData(varying, List.of(), 1, 21, false, false), jan1.plusDays(61));
+        assertEquals(21, stored.getAverageCycleLength());
+        assertNextStart(stored, jan1.plusDays(60), LocalDate.of(2026, 3, 23));
         // A 100-day gap is no cycle; the 60-day one is kept and clamped to 45.
         List<PeriodDay> withGap = periods(jan1, jan1.plusDays(100), jan1.plusDays(160));
-        assertEquals(45, CycleMath.INSTANCE.forecast(new UserData(withGap, List.of(), 1, null, false, false), jan1.plusDays(161))
-                .getAverageCycleLength());
+        Forecast clamped = CycleMath.INSTANCE.forecast(new UserData(withGap, List.of(), 1, null, false, false), jan1.plusDays(161));
+        assertEquals(45, clamped.getAverageCycleLength());
+        // The last start is Jun 10, so the clamped length puts the next one on Jun 10 + 45 = Jul 25.
+        assertNextStart(clamped, LocalDate.of(2026, 6, 10), LocalDate.of(2026, 7, 25));
     }
 
     @Test
@@ -113,6 +164,9 @@
         // +15, so +12 falls inside it and +2 falls well before it.
         assertEquals(RiskLevel.ELEVATED, CycleMath.INSTANCE.riskForSex(regular, last.plusDays(12)));
         assertEquals(RiskLevel.LOWER, CycleMath.INSTANCE.riskForSex(regular, last.plusDays(2)));
+        // Both ends of the window, +9 and +15, count as inside it.
+        assertEquals(RiskLevel.ELEVATED, CycleMath.INSTANCE.riskForSex(regular, last.plusDays(9)));
+        assertEquals(RiskLevel.ELEVATED, CycleMath.INSTANCE.riskForSex(regular, last.plusDays(15)));
         // +28 reaches the expected next start, and the test expects that no cycle day can be
         // assigned there.
         assertEquals("Der Zyklustag lässt sich nicht sicher zuordnen.", CycleMath.INSTANCE.assessmentForSex(regular, last.plusDays(28)).getBasis());
@@ -124,6 +178,8 @@
         // 31, in the earlier cycle, keeps its normal LOWER rating.
         assertEquals(RiskLevel.UNKNOWN, CycleMath.INSTANCE.riskForSex(withPill, last.plusDays(3)));
         assertEquals(RiskLevel.LOWER, CycleMath.INSTANCE.riskForSex(withPill, jan1.plusDays(30)));
+        // The pill on +4 lies after the last start, so the forecast is paused on +5 as well.
+        assertTrue(CycleMath.INSTANCE.forecastPausedByEmergencyContraception(withPill, last.plusDays(5)));
 
         UserData varying = new UserData(periods(jan1, jan1.plusDays(25), jan1.plusDays(60)), List.of(), 1, null, false, false);
         // Jan 1 + 70 is Mar 12, in the cycle after the 25-day and 35-day cycles, whose spread is
